Loading the active trip can return a state that is already over. If a trip step such as complete, reject or picked up is confirmed while getActiveTrip is still waiting for the server, the earlier answer is returned as if it were current. A finished trip can then reappear after its stored data was cleared, or a running trip can fall back to its previous status.

A successful getActiveTrip should never return an answer that such a step has overtaken. A second request and a longer wait are acceptable in that case. Failures, null results and trip events should stay as they are.

The weakness is in how getActiveTrip relates to the step functions. Today it makes one remote call, getSolicitudActiva, and returns what comes of it. The step functions, such as acceptTrip and markPickedUp, make their own remote calls and react to a Success by calling emitUpdate or endTrip. Nothing connects the two sides, so a load does not know that a step was confirmed while it was waiting.

These are suspend functions on one repository, so a load and a step can overlap. The server may answer the load first and process the step afterwards, while the client sees the step's Success before the load's answer arrives. At that moment the load holds a snapshot from before the step, and the present code returns it without any sign that it is old.

The ended trip is the worst case. The comment above endTrip says that a completed or rejected request is over and must not come back from the trip prefs. endTrip clears those prefs, but a load that is still running can bring the same request back a moment later. If its caller stores or shows what it receives, which it probably does, the clearing has been undone.

Take request 42, with a load in progress that the server has already answered with 42 as running. completeTrip(42) succeeds and endTrip clears the stored data. Then the load resumes, and under the present lines getActiveTrip returns a Success holding request 42. With the new lines, the load has read confirmedSteps as 0 before the call and reads 1 after it. It therefore drops that answer and loads again. The second pass reads 1 before and 1 after, so its answer is returned. That answer is a null trip if the server no longer has an active request.

The running trip has a milder form of the same problem. Suppose a load starts, markPickedUp(42) is confirmed, and the load then delivers the status from before the pickup. Today the caller gets that earlier status. With the counter going from 0 to 1 during the load, the answer is discarded and the trip is fetched again, so the caller gets a status that the server reported after the pickup was confirmed.

I count confirmed steps instead of remembering the ids of ended requests. A set of ended ids would cover only complete and reject, and it would leave the outdated status after accept, pickup or start. It would also raise the question of when an id may leave the set, because the same request might be offered again. A counter needs no such rule, and it does not depend on how the id is typed in the loaded data.

Returning null for every overtaken load would be simpler, but it would be wrong. RejectTripStep calls rejectTrip with an offer id, and that offer need not be the request that a running load is about to return. If the driver rejects one offer while another request is active, null would hide a real trip. Asking the server again gives the right answer in both situations, at the cost of one more request.

A Mutex around steps and loads would also remove the overlap. However, it would make accepting an offer wait behind a slow load, and AcceptTripStep calls acceptTrip for an offer on which the driver is probably waiting. I prefer that the load pays for the conflict, because a repeated read is harmless, whereas a delayed step is something the driver notices.

The order inside endTrip matters. The count has to go up before clearTripData runs, not together with the emit at the end. Otherwise a load that finishes on another thread between the clearing and the emit would still see an unchanged count and return the ended trip after the prefs are empty. The existing rule that clearing precedes the emit stays as it is.

For the steps that leave the request running, I want one small function that counts and then signals. acceptTrip, enRouteToPickup, markPickedUp and startTrip call it where they call emitUpdate today. Counting comes before signalling here as well: a listener that reacts to the event by loading the trip then reads the new count at the start of its load, so its fresh answer is not mistaken for an outdated one. A step that ends in a Failure still neither counts nor signals.

The loop must not repeat on a Failure. A Failure carries no trip state, so it cannot be out of date, and repeating it could turn one failed call into several. For that reason the check requires result to be a Success before it compares the counts. If the first answer is overtaken and the second load fails, the caller gets that Failure. This is more honest than handing out a trip that is known to be old.

I set no limit on the number of passes. Every extra pass requires another step to be confirmed during the pass before it, and steps are lifecycle actions on a trip, so the loop stops as soon as one load runs without such a confirmation. One harmless cost remains: if a load starts after the server has applied a step but before the client has processed its Success, the answer is already current and is still fetched once more. The client cannot tell these cases apart, so I accept the redundant request.

The counter is an AtomicInteger because steps and loads may run on different threads, and a plain Int could lose an increment or be read late. Only equality is compared, so the absolute value has no meaning. What the counter does not cover is an answer returned just before the step is confirmed. That answer has already left the repository, and whether a caller can still store it afterwards has to be checked in the caller. The signature of getActiveTrip stays the same, and the remote call moves unchanged into a private function.

A test should hold back the first answer of getSolicitudActiva, let completeTrip succeed, and then release the answer. It should check that a second call is made and that its answer is the one returned. The same setup with markPickedUp should yield the later status, and a rejected offer should leave another active trip in the result. Two more cases set the limits: a load without any overlapping step makes exactly one call, and a load that fails while a step is confirmed returns its Failure without a second call.

@@ -22,6 +22,7 @@
 import pe.gartarex.driver.data.remote.dto.SolicitudActivaDto
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 class TripRepository(
     private val remote: TripRemote,
@@ -46,13 +47,21 @@
     val tripEvents: SharedFlow<Unit> = _tripEvents
 
     /**
+     * Number of steps the server has confirmed to this repository. getActiveTrip reads it before
+     * and after a load: a different value means that a step was confirmed in between, so the
+     * loaded trip may show the state from before that step. Only equality matters, never the
+     * value itself. Steps and loads may run on different threads, hence the atomic.
+     */
+    private val confirmedSteps = AtomicInteger()
+
+    /**
      * A Failure leaves tripEvents silent; only a Success emits.
      */
     suspend fun acceptTrip(solicitudId: Int): Result<Unit> =
         awaitUnitResult(
             label = "trip.accept",
             apiCall = { remote.api.acceptSolicitud(solicitudId) },
-        ).also { if (it is Success) emitUpdate() }
+        ).also { if (it is Success) advanceTrip() }
 
     suspend fun completeTrip(solicitudId: Int): Result<Unit> =
         awaitUnitResult(
@@ -64,12 +73,31 @@
         awaitUnitResult(
             label = "trip.enRouteToPickup",
             apiCall = { remote.api.enCaminoRecojo(solicitudId) },
-        ).also { if (it is Success) emitUpdate() }
-
-    /**
-     * A null DTO maps to a null Solicitud, which is distinct from a Failure.
+        ).also { if (it is Success) advanceTrip() }
+
+    /**
+     * A Success never holds an answer that was overtaken by a step: if a step is confirmed while
+     * the load is running, the answer is dropped and the trip is loaded again. A null Solicitud
+     * means that there is no active request, which is distinct from a Failure.
      */
     suspend fun getActiveTrip(): Result<Solicitud?> {
+        var result: Result<Solicitud?>
+        do {
+            val stepsBefore = confirmedSteps.get()
+            result = loadActiveTrip()
+            // A Failure carries no trip state that could be out of date, so it is returned at
+            // once. Each further pass needs another step confirmed during the load, so the loop
+            // ends with the first load that no step overlaps.
+            val outdated = result is Success && confirmedSteps.get() != stepsBefore
+        } while (outdated)
+        return result
+    }
+
+    /**
+     * One request for the active trip, without regard to steps confirmed meanwhile. A null DTO
+     * maps to a null Solicitud.
+     */
+    private suspend fun loadActiveTrip(): Result<Solicitud?> {
         return awaitDataResult(
             label = "trip.getActive",
             apiCall = { remote.api.getSolicitudActiva() },
@@ -138,7 +166,7 @@
         awaitUnitResult(
             label = "trip.markPickedUp",
             apiCall = { remote.api.marcarRecogido(solicitudId) },
-        ).also { if (it is Success) emitUpdate() }
+        ).also { if (it is Success) advanceTrip() }
 
     /**
      * Rejection ends the request locally just as completion does.
@@ -149,9 +177,20 @@
             apiCall = { remote.api.rejectSolicitud(solicitudId) },
         ).also { if (it is Success) endTrip() }
 
+    // A confirmed step that leaves the request running.
+    private fun advanceTrip() {
+        // Counting runs before the emit, so a load that a listener starts on the event already
+        // reads the new count and is not taken for outdated.
+        confirmedSteps.incrementAndGet()
+        emitUpdate()
+    }
+
     // A completed or rejected request is over: it must not come back from the trip prefs (after
-    // the tracking service restarts, or on home).
+    // the tracking service restarts, or on home), nor from a load that was already running.
     private fun endTrip() {
+        // Counting runs before the clearing, so a load that finishes once the prefs are empty is
+        // repeated instead of handing out the ended trip.
+        confirmedSteps.incrementAndGet()
         // Clearing runs before the emit, so a listener reacting to the event no longer finds the
         // ended trip in the prefs.
         tripSessionStore.clearTripData()
@@ -168,5 +207,5 @@
         awaitUnitResult(
             label = "trip.start",
             apiCall = { remote.api.iniciarViaje(solicitudId) },
-        ).also { if (it is Success) emitUpdate() }
+        ).also { if (it is Success) advanceTrip() }
 }
